Opening the map from the phone can take a long time. Each request waits for a brand-new location fix, even when the device already holds a recent one. That makes the map feel unresponsive, especially indoors or right after the GPS wakes up.

I'd like a setting for how old a stored fix may be and still be used. Within that age, the map should open at once from the stored fix. Without the setting, behaviour must stay exactly as it is now.

Separately, getLocation() never reports anything today. It should return the most recent fix that was handled.

Today `request(boolean once)` works in four steps. It records the `once` flag, clears `intent`, and sets `started`. It then registers this object with `requestLocationUpdates`, using the best enabled provider for the criteria, a five-minute minimum time and a zero minimum distance. Nothing happens after that until the platform delivers a fix to `onLocationChanged`. Only that first delivery builds the map intent and starts the activity. The user-facing delay is therefore the time to a first fix from a cold or sleeping fine-accuracy provider, which can be long.

The device often already has a usable answer. `LocationManager` keeps a last known fix per provider, and this class never looks at it. If the user opened the map a minute ago, the same coordinates are already cached. Ignoring them forces a wait that gains nothing.

There is a second gap. `onLocationChanged` takes a parameter named `location` that shadows the field of the same name, and nothing ever assigns the field. So `getLocation()` always returns null, no matter how many fixes have arrived. Once request time can also supply a fix, it is worth fixing this too, so the method reports the fix actually used.

I add a `maxFixAge` field in milliseconds, with a getter and a setter. Zero or less means the cached fix is off, and zero is the default for a `long` field. Toolkit builds the provider with just the activity and calls `requestOnce()`, so with the default it behaves exactly as before. I prefer a setter to a constructor argument because the constructor is already called as-is, and the age is a policy a caller may want to change between requests. The setter's comment says the value takes effect on the next request. That follows from the value only being read inside `request`.

In `request` I call `getBestProvider` once and keep the result in a local, so the same provider is used for registering and for the cached lookup. Registration stays exactly as it is, with the same arguments. After it, and only when `maxFixAge > 0`, I ask that provider for its last known fix. If the fix passes a freshness test, I pass it straight to `onLocationChanged`.

Routing the cached fix through `onLocationChanged` rather than a separate open-map path is deliberate. All the existing rules then apply unchanged. The intent is built from the same format string with the same four numbers in the same order. The "only once per request" rule still rests on `intent == null`, and `request` has just cleared it. The `once` handling also works with no extra code. For `requestOnce()`, the listener is already registered when the cached fix is handled, so the `stop()` inside `onLocationChanged` removes it and clears `started`, just as a real first fix would.

For `start()`, listening simply continues. Later fixes no longer reopen the map because `intent` is now set. That matches how the first real fix behaves today.

The order matters. If I handled the cached fix before registering, `requestOnce()` would call `stop()` on a listener that was not yet registered. The registration right after would then leave it listening with `started` false. Registering first avoids that.

The freshness test goes in a small private helper. It returns false for a null fix, which `getLastKnownLocation` returns whenever the provider has no history. It also returns false when `maxFixAge <= 0`, and that check matters even though `request` already guards the call. Without it, a zero age combined with a fix stamped at or after the current time would give an age of zero or less and pass `age <= maxFixAge`. Beyond that, age is `System.currentTimeMillis() - fix.getTime()`. `getTime()` is wall-clock UTC, the same base as `currentTimeMillis`. A fix stamped slightly in the future through clock drift gives a negative age. I accept that as fresh and say so in the helper's comment, rather than rejecting a fix that is obviously recent.

For the field, `onLocationChanged` now stores every non-null fix into `this.location` before the existing condition. `getLocation()` then reflects both fresh deliveries and an accepted cached fix, including fixes that arrive after the map has opened under `start()`. A rejected stale fix is never passed in, so it never replaces a previous value. Callers will notice that `getLocation()` can now be non-null. That is the intended change, and the task names it. I update its doc comment and the class header comment, which describes when the map opens, so neither stays false.

Some worked values. Suppose `maxFixAge` is 60000 and the provider's last fix was taken 20000 ms ago. The age is 20000, which is at most 60000, so `requestOnce()` opens the map immediately from those coordinates and stops updates. Under the present lines the same call waits for the next delivered fix. With a last fix 120000 ms old, the age exceeds 60000, so nothing happens at request time and the map opens on the first fresh fix, as now. With the default of 0, `getLastKnownLocation` is never called, and the only visible difference from today is that `getLocation()` returns the latest handled fix instead of null.

On edge cases, a null provider from `getBestProvider` already reaches `requestLocationUpdates` today, which probably rejects it before my lookup runs, so I add no new failure path. Toolkit checks `isGpsActive()` before requesting, so that case is probably rare anyway. The cached fix comes from the same provider the criteria choose, so a coarse fix from another provider is never used in place of the fine one the criteria ask for.

A test should pin down several things. With a mocked `LocationManager`, the default age must never trigger a last-known lookup, and the map must open only on a delivered fix. With a positive age and a fresh cached fix, the activity must start immediately, and for `requestOnce()`, `removeUpdates` must follow and `isStarted()` must be false. A stale cached fix must not start anything. A later delivered fix under `start()` must update `getLocation()` without opening a second map.

@@ -3,6 +3,9 @@
  * the configured map server format string. start() keeps listening after that fix, while
  * requestOnce() stops updates once the map is opened. request() clears the stored intent so the
  * next fix opens the map again, and stop() removes the listener and clears started.
+ * When a maximum fix age is set, request() also looks at the provider's last known fix and, if it
+ * is no older than that age, handles it at once as if it had just arrived. The latest fix handled
+ * is kept and returned by getLocation().
  */
 package com.nortaren.mobile;
 
@@ -30,6 +33,11 @@
 	 */
 	private boolean once;
 	private boolean started;
+	/**
+	 * Oldest age in milliseconds a last known fix may have to be used at request time. Zero or
+	 * less turns the cached fix off, so the map waits for a fresh fix.
+	 */
+	private long maxFixAge;
 
 	public GpsProvider(Activity activity) {
 		this.activity = activity;
@@ -43,8 +51,24 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
+	/**
+	 * Returns the latest fix handled by this provider, either a fresh one or a cached one accepted
+	 * at request time, or null before any fix.
+	 */
 	public Location getLocation() {
 		return location;
+	}
+
+	public long getMaxFixAge() {
+		return maxFixAge;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be to open the map without waiting for a
+	 * fresh one. Zero or less (the default) disables it. Takes effect on the next request.
+	 */
+	public void setMaxFixAge(long maxFixAge) {
+		this.maxFixAge = maxFixAge;
 	}
 	
 	/**
@@ -68,6 +92,8 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null)
+			this.location = location;
 		// The first fix of each request builds and starts the map intent; request() resets it.
 		if (location != null && intent == null && activity != null) {
 			// The format string gets four numbers in order: device latitude, device longitude,
@@ -108,10 +134,28 @@
 		this.once = once;
 		intent = null;
 		started = true;
+		String provider = locationManager.getBestProvider(criteria, true);
 		// The best enabled provider for the criteria, with a minimum time of 300000 ms (five
 		// minutes) and a minimum distance of 0.
-		locationManager.requestLocationUpdates(locationManager
-				.getBestProvider(criteria, true), 300000, 0, this);
+		locationManager.requestLocationUpdates(provider, 300000, 0, this);
+		// A recent enough last known fix opens the map now instead of after the first update.
+		// Updates are already registered, so requestOnce() can still stop them from here.
+		if (maxFixAge > 0) {
+			Location cached = locationManager.getLastKnownLocation(provider);
+			if (isFresh(cached))
+				onLocationChanged(cached);
+		}
+	}
+
+	/**
+	 * True when the fix exists and is no older than maxFixAge. A fix stamped slightly in the
+	 * future (clock drift) counts as fresh.
+	 */
+	private boolean isFresh(Location fix) {
+		if (fix == null || maxFixAge <= 0)
+			return false;
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxFixAge;
 	}
 
 
